When the VIP screen rebuilds its top pager row with a new selection callback, the row already on screen can go on calling the old one. Two different non-null callbacks count as equal, so the view is not bound again, and even when the index or list changes the earlier callback stays on the view. A selection can then run code that holds outdated state. A selection should always reach the callback of the row's latest model, without extra binds or view setup when only the callback is replaced. If that model has no callback, nothing should be called. Existing callers must work unchanged.

The model carries three things for its view: a start index, a recharge list and an optional selection callback. The index and the list are plain data, and comparing them by value works. The callback is different, and the comment on listenerSelect_Function1 says how it is treated: only whether it is null counts in equals, hashCode and the diff bind. Two different non-null callbacks are therefore the same as far as the model is concerned.

That choice has a good reason behind it. The VIP controller creates this model with a constructor call followed by apply, so each build probably passes a freshly made lambda too. If identity counted, every rebuild would look like a change, the view would be bound again, and handlePostBind would call setup each time. For a pager the user may be swiping, that is a poor price for a callback that usually does the same thing.

The weakness is what happens to the view. All the bind paths hand the callback object itself to setListenerSelect, so the view keeps whichever object it got at its last bind. Epoxy does not bind a row whose old and new models are equal, so a replaced callback never reaches the view. The diff bind has the same hole, and its own comment admits it: swapping one non-null callback for another leaves the earlier one in place.

A concrete case makes it plain. Say the first build uses index 2, some list and callback A, and the second uses index 2, an equal list and callback B. The models are equal, no bind runs, and the view still holds A. A selection then calls A, with whatever state A captured during the first build. Once the callback goes through a lookup, the same selection finds the second model in the controller and calls B.

The second case goes through the diff bind. Say the index moves from 2 to 3 while the callback goes from A to B. Today setDefaultSelectIndex receives 3, but the test on the callback compares false with false, finds no difference and skips setListenerSelect. The view ends up with the new index and the old callback, which is arguably worse than being stale in everything. Afterwards the index is still pushed as 3, and the selection goes to B.

The obvious fix is to compare callbacks by identity in equals and in the diff bind. I reject it because it brings back the binding on every rebuild that the null-only comparison avoids. Fixing only the diff bind, by always calling setListenerSelect there, is cheap but covers just the second case. When the models are equal there is no bind at all, so nothing done inside a bind can carry B to the view.

So the lookup has to happen when the selection happens. I give the view a small relay, a Function1 that remembers the model it was bound from. When the view calls it, the relay asks which model now stands for that row and forwards the argument to that model's callback. The relay does not care what type the argument has, which suits a field declared as a raw Function1, and it hands back whatever the callback returns.

Finding the current model needs the controller. addTo already receives it, so the model keeps that reference, and Epoxy's controller adapter can return a model by id. The adapter's list is swapped for the new models even when they are equal to the old ones, which is exactly the case that fails today. The search walks the list, but it runs once per selection, not on scroll or bind, so the cost does not matter.

There are moments when no such model is found. The row may have been taken out while its view is still animating away, or the model may be bound without ever having gone through addTo. In both cases I fall back to the bound model's own callback, which is what the view calls today. The same fallback applies if the id belongs to a model of another class, so the cast is never attempted blindly.

The other gap is a rebuild that drops the callback altogether. The null check makes those models unequal, so the view is bound again and receives null, but a selection could land between the list being swapped and that bind. The relay then finds no callback, calls nothing and returns Unit. I think silence is right there, because the latest model has said it does not want selections.

The view must still be able to tell that there is no callback. For that reason the relay is attached only when the model has one, and null is passed otherwise, exactly as now. In the diff bind I attach the relay every time and do not test for a change. A relay left from the previous model would still find the right callback in the normal case, but its fallback would point at the older model, and attaching a new one is one setter call on a path that is binding anyway.

Since the rule for attaching now matters, I want it in one place. The branch for an unrelated previous model repeats the full bind statement for statement, so it can call the full bind and return. The order of the setters stays the same, including the reset of the view's other listener. The comment that explains that reset moves to the full bind, and the one about pushing each property only on a difference now speaks of the index and the list alone.

The kept controller reference is bookkeeping, not row data, so it stays out of equals and hashCode; including it would defeat the purpose. reset clears it along with the other fields, so a model that has been reset does not look itself up in a controller it no longer belongs to. Keeping the reference should not prolong the controller's life in any way that matters, since the controller holds its models in the first place. The public fields and setters keep their names and types.

Tests should pin the first case down above all: build with A, rebuild with B and nothing else different, check that no second bind occurs, trigger the callback the view holds and expect B alone to run. A second test should change the index as well and expect both the new index and B. I would also cover a model with no callback leaving null on the view, and a row removed from the controller still reaching its own callback. What I still have to check is that the view only calls the object given to setListenerSelect and never compares it with the caller's lambda, which is probably so.

@@ -2,9 +2,11 @@
  * Describes a full-width Epoxy row that builds a VipTopViewPagerItem in code and carries a start
  * index, a required recharge list and an optional selection callback. The three setters mark bits
  * in assignedFields and call onMutation, and addTo throws unless the list was set. On bind the
- * values are copied onto the view and the view's other listener is cleared. handlePostBind then
- * calls setup so the view works from those values, and unbind detaches every listener before the
- * view is reused.
+ * index and list are copied onto the view, the view's other listener is cleared, and a relay is
+ * attached in place of the selection callback. The relay looks the callback up when a selection
+ * happens, so a callback replaced by a rebuild is reached even if the view is not bound again.
+ * handlePostBind then calls setup so the view works from those values, and unbind detaches every
+ * listener before the view is reused.
  */
 package com.velnolor.app.ui.vip.epoxy_models;
 
@@ -18,6 +20,7 @@
 import java.util.BitSet;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VipTopViewPagerItemModel extends EpoxyModel<VipTopViewPagerItem> implements GeneratedModel<VipTopViewPagerItem> {
@@ -29,10 +32,16 @@
   public int defaultSelectIndex_Int = 0;
   public List rechargeList_List;
   /**
-   * Only whether this is null affects equals, hashCode and the diff bind, so two different
-   * non-null callbacks count as equal.
+   * Only whether this is null affects equals and hashCode, so two different non-null callbacks
+   * count as equal and swapping one for the other does not bind the view again. The view therefore
+   * never holds this directly; it gets a SelectRelay that looks the callback up when called.
    */
   public Function1 listenerSelect_Function1;
+  /**
+   * The controller this model was last added to, or null before that and after reset. It only
+   * serves to find the model now standing for this row, so equals and hashCode leave it out.
+   */
+  private EpoxyController addedController;
 
   @Override
   public int getDefaultLayout() {
@@ -41,6 +50,8 @@
 
   @Override
   public void addTo(EpoxyController controller) {
+    // Kept so that a selection can find the latest model of this row.
+    addedController = controller;
     super.addTo(controller);
     addWithDebugValidation(controller);
     if (!assignedFields.get(1)) {
@@ -75,36 +86,50 @@
   @Override
   public void bind(VipTopViewPagerItem object, EpoxyModel previousModel) {
     if (!(previousModel instanceof VipTopViewPagerItemModel)) {
-      object.setDefaultSelectIndex(defaultSelectIndex_Int);
-      // The view's listener is reset to null here, in the full bind and in unbind, because this
-      // model has no property for it.
-      object.setListener(null);
-      object.rechargeList = rechargeList_List;
-      object.setListenerSelect(listenerSelect_Function1);
+      bind(object);
       return;
     }
     VipTopViewPagerItemModel that = (VipTopViewPagerItemModel) previousModel;
-    // Each property is pushed only when it differs from the previous model's, e.g. index 2 against
-    // a previous 2 skips setDefaultSelectIndex.
+    // The index and the list are pushed only when they differ from the previous model's, e.g.
+    // index 2 against a previous 2 skips setDefaultSelectIndex.
     if (defaultSelectIndex_Int != that.defaultSelectIndex_Int) {
       object.setDefaultSelectIndex(defaultSelectIndex_Int);
     }
     if ((rechargeList_List != null ? !rechargeList_List.equals(that.rechargeList_List) : that.rechargeList_List != null)) {
       object.rechargeList = rechargeList_List;
     }
-    // Only a change between null and non-null sets the callback again; replacing one non-null
-    // callback with another leaves the earlier one on the view on this path.
-    if ((listenerSelect_Function1 == null) != (that.listenerSelect_Function1 == null)) {
-      object.setListenerSelect(listenerSelect_Function1);
-    }
+    // The relay is attached every time, because the one left by the previous model would fall back
+    // to that model's callback when the row is no longer found in the controller.
+    bindListenerSelect(object);
   }
 
   @Override
   public void bind(VipTopViewPagerItem object) {
     object.setDefaultSelectIndex(defaultSelectIndex_Int);
+    // The view's listener is reset to null here and in unbind, because this model has no property
+    // for it.
     object.setListener(null);
     object.rechargeList = rechargeList_List;
-    object.setListenerSelect(listenerSelect_Function1);
+    bindListenerSelect(object);
+  }
+
+  /**
+   * Gives the view a relay when this model has a callback and null when it has none, so the view
+   * can still tell the two cases apart.
+   */
+  private void bindListenerSelect(VipTopViewPagerItem object) {
+    Function1 relay = listenerSelect_Function1 != null ? new SelectRelay(this) : null;
+    object.setListenerSelect(relay);
+  }
+
+  /**
+   * Returns the model that now stands for this row in the controller. That is this model itself
+   * when it was never added to a controller or when its row has been removed since.
+   */
+  private VipTopViewPagerItemModel currentModel() {
+    if (addedController == null) return this;
+    EpoxyModel<?> current = addedController.getAdapter().getModelById(id());
+    return current instanceof VipTopViewPagerItemModel ? (VipTopViewPagerItemModel) current : this;
   }
 
   @Override
@@ -123,6 +148,7 @@
     defaultSelectIndex_Int = 0;
     rechargeList_List = null;
     listenerSelect_Function1 = null;
+    addedController = null;
     super.reset();
     return this;
   }
@@ -272,10 +298,33 @@
     return this;
   }
 
+  /**
+   * Sets the selection callback. Each build may pass a new instance: a selection always goes to the
+   * callback of the row's latest model, and replacing only the callback does not bind the view.
+   */
   public VipTopViewPagerItemModel listenerSelect(Function1 listenerSelect) {
     assignedFields.set(2);
     onMutation();
     this.listenerSelect_Function1 = listenerSelect;
     return this;
   }
+
+  /**
+   * Sits on the view in place of the caller's callback and forwards each selection to the callback
+   * of the model that is current at that moment.
+   */
+  private static final class SelectRelay implements Function1 {
+    private final VipTopViewPagerItemModel boundModel;
+
+    SelectRelay(VipTopViewPagerItemModel boundModel) {
+      this.boundModel = boundModel;
+    }
+
+    @Override
+    public Object invoke(Object selected) {
+      Function1 listener = boundModel.currentModel().listenerSelect_Function1;
+      // A rebuild may have dropped the callback while the view still waits to be bound again.
+      return listener != null ? listener.invoke(selected) : Unit.INSTANCE;
+    }
+  }
 }
